The shared audio restart experiment cannot always be obtained. If the first caller of getInstance has no injector to pass, it gets null back, yet the same call succeeds once someone else has passed a real one. The answer therefore depends on call order, although the parameter is explicitly nullable and the experiment needs nothing from an injector to exist.

Every call to getInstance should return the one shared experiment, with or without an injector and whichever call comes first. The state of the injector or its scopes should no longer influence that. Existing callers must keep compiling and keep sharing a single instance.

The way getInstance works now, INSTANCE starts out null and is only filled inside a synchronized block, and only when the injector argument is non-null. A null injector makes the inner condition false, the block falls through, and the method returns whatever INSTANCE holds. Before the first successful creation that is null. The comment in the block even says so, so this is a deliberate branch, but it is a poor contract for a method whose parameter is marked @Nullable and whose only purpose is to hand out a shared object.

Two short sequences show the problem. Take getInstance(null) as the very first call: the outer check sees INSTANCE == null, the lock is taken, the inner check fails on injector != null, and the result is null. Now take getInstance(injector) with a working injector followed by getInstance(null): the first call creates the object, and the second skips the lock entirely and returns that object. The same argument gives null in one run and a usable experiment in another, depending purely on who came earlier.

The cause is that construction is tied to something it does not use. The constructor is empty and takes no arguments, and createInstance simply calls it. All the work around that call, saving the scopes, entering the singleton scope, asking for the application injector and throwing the result away, then unwinding in nested finally blocks, supports dependencies being resolved during construction. There are none here. The injector is required only by the ceremony, and the ceremony is what turns a null argument into a null result.

The smallest repair would be to keep the scope handling when an injector is present and construct directly when it is absent. I don't want that, because it leaves two creation paths for an object that comes out identical either way, and the longer one can still fail for reasons unrelated to this class. Throwing on a null injector is worse: it would break a call the signature allows, and one that already works once the instance exists. Giving INSTANCE its value in a static final initializer removes the distinction altogether.

With that, both sequences give the same answer. getInstance(null) as the first call initializes the class, which runs the empty constructor once, and the method returns that object. A later getInstance(injector) returns the same reference, and so does the reverse order. Class initialization already guarantees that the constructor runs once for this field and that other threads see the finished object, so neither the volatile modifier nor the explicit lock has anything left to do.

Creation stays lazy in practice. The experiment specification holder registers this type through its class literal in setExperimentClass, and evaluating a class literal does not initialize the class. The instance therefore appears on the first real use, such as a call to getInstance, rather than at registration. Since the constructor does nothing, the exact moment would hardly matter anyway, but it means the header comment can keep calling the instance lazily created.

One further difference is worth stating. Today a first call with an injector also runs injector code while holding the class lock, and if entering the scope throws, the exception reaches the caller and INSTANCE remains null for a retry. Afterwards getInstance touches no scope and has no such failure. I count that as part of the fix, since the outcome should not hinge on injector state. Callers probably don't rely on the scope being entered and left as a side effect, because the previous scopes are restored before the method returns.

The signature must remain as it is, including the parameter that is now unused, because injection call sites probably pass an injector through it. I want a short comment on the method explaining why the argument is ignored, so that nobody later mistakes it for an oversight. The @Inject constructor also stays public. createInstance loses its only purpose and can go, along with the three imports that served the scope handling, while InjectorLike is still needed for the parameter. The header sentence about the class lock and the singleton scope would become false, so it has to be rewritten.

A test should pin down the order that fails today: in a fresh class state, getInstance(null) returns a non-null object, and a following call with an injector returns the same reference. Because the field is static, that case needs its own class loader or process, otherwise an earlier test could hide the old behaviour by creating the instance first. A second useful check passes a mock injector and verifies that it receives no calls, which guards against the coupling creeping back in.

@@ -1,16 +1,14 @@
 /*
  * Supplies the "voip_android_audio_system_restart_exp" experiment as one lazily created shared
  * instance. Each getConfig call wraps the given parameters in a new WebrtcNativeExperiment$Config.
- * getInstance builds the instance once under a class lock, entering the injector's singleton scope
- * for the construction and restoring the prior scope state afterwards.
+ * The instance is built when this class is initialized, which happens on its first real use and not
+ * when its class literal is registered. getInstance returns it on every call, with or without an
+ * injector.
  */
 package com.facebook.rtc.fbwebrtc.abtest;
 
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -19,9 +17,10 @@
 @Singleton
 public class WebrtcVoipAndroidAudioRestartExperiment implements WebrtcNativeExperiment {
     /**
-     * Volatile so threads that skip the lock still see the completed instance once it is assigned.
+     * Class initialization creates this exactly once and makes it visible to all threads.
      */
-    private static volatile WebrtcVoipAndroidAudioRestartExperiment INSTANCE;
+    private static final WebrtcVoipAndroidAudioRestartExperiment INSTANCE =
+            new WebrtcVoipAndroidAudioRestartExperiment();
 
     @Inject
     public WebrtcVoipAndroidAudioRestartExperiment() {}
@@ -36,42 +35,16 @@
         return "voip_android_audio_system_restart_exp";
     }
 
-    private static WebrtcVoipAndroidAudioRestartExperiment createInstance() {
-        return new WebrtcVoipAndroidAudioRestartExperiment();
-    }
-
     private static WebrtcNativeExperiment$Config createConfigFromParameters(QuickExperimentParameters parameters) {
         // Passes the parameters object through as a whole and reads no key itself.
         return new WebrtcNativeExperiment$Config(parameters);
     }
 
+    /**
+     * Returns the shared instance, never null. The constructor has no dependencies, so the injector
+     * is not consulted and may be null on any call, including the first.
+     */
     public static WebrtcVoipAndroidAudioRestartExperiment getInstance(@Nullable InjectorLike injector) {
-        // After the first successful creation this check short-circuits, and the lock is no longer
-        // taken.
-        if (INSTANCE == null) {
-            synchronized (WebrtcVoipAndroidAudioRestartExperiment.class) {
-                // Both conditions are needed: the re-check stops a second creation by a thread
-                // that waited on the lock, and a null injector leaves INSTANCE null for this call.
-                if (INSTANCE == null && injector != null) {
-                    ScopeSet scopeSet = ScopeSet.getInstance();
-                    byte previousScopes = scopeSet.saveScopes();
-                    try {
-                        InjectorThreadStack enterScope = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injector.getApplicationInjector();
-                            INSTANCE = createInstance();
-                        } finally {
-                            // Nested finally blocks undo the two scope steps in reverse order,
-                            // even when creation fails, and in that case INSTANCE stays null for a
-                            // retry.
-                            SingletonScope.exitScope(enterScope);
-                        }
-                    } finally {
-                        scopeSet.restoreScopes(previousScopes);
-                    }
-                }
-            }
-        }
         return INSTANCE;
     }
 
